When an album's photos are loaded, each photo's origin, thumb, sample and local Uris are only ever set, never cleared. A photo whose local copy has been deleted keeps its old local Uri. A url that has become null keeps its old Uri. A blank url string becomes an empty Uri instead of no source. A local path that names a directory or an unreadable file still gets a file Uri. The viewer then tries sources that cannot work.

After a load, every source Uri on a photo should describe what is actually available right now, and nothing else.

Today the Uri setup in loadAllPhotos walks the sorted list and, for each photo, reads four strings: origin url, thumb url, sample url and local path. It clears the generic Uri with setmUri(null). For each of the other four it calls the matching setter only when the source string is non-null, and for the local one only when new File(local).exists() is true. The comment above the local branch says so outright: a missing local copy leaves any earlier local Uri as it was. The same is true for the three remote Uris whenever their string is null.

That matters because the javadoc on loadAllPhotos says the same Photo objects are changed in place and returned. If AlbumDao hands back objects that already went through an earlier load, which is probably the case for any cache in front of the query, each Uri on them is whatever the last successful load left there. Take a photo that had a downloaded local copy on the previous load, whose file has since been deleted. It still carries mUriLocal pointing at that file. The viewer will most likely prefer the local Uri and fail to open it, rather than fall back to the sample or origin.

There are two smaller gaps in the same checks. First, the null test lets an empty or whitespace-only string through. Uri.parse on an empty string gives an empty Uri object, not null, so a photo whose thumb_url is stored as an empty string gets a non-null but useless thumb Uri. Second, File.exists() is true for directories, and it says nothing about whether the file can be read. A local_path that names a folder, or a file the app has lost permission for, still becomes a file Uri that cannot be decoded.

What I want is for each load to fully determine every source Uri from the current strings and the current disk. Each of the four per-source Uris is either set to a valid value or set to null; nothing survives from before. I keep the generic Uri cleared on every load exactly as now, in the same position before the others, so callers that read mUri see the same null they see today.

I could patch the existing branches by adding an else to each if that calls the setter with null. That works, but it repeats the same null-or-blank test three times and keeps the File construction split from its only use. I would rather put the per-photo work in one helper, refreshUris. Inside it, each setter is called once with the result of a small resolver: parseRemoteUri for the three urls and resolveLocalUri for the path. The loop in loadAllPhotos then shrinks to one call per photo. The trace sections, the empty-list early return, the Logger.error of the list size and the return value all stay exactly where they are. The setters are already called here with parsed Uris, and the generic one is already called with null. I expect the per-source setters probably accept null the same way, but that is worth confirming in Photo.

parseRemoteUri returns null for a null string or one that is blank after trimming. Otherwise it returns Uri.parse of the string as stored, untrimmed, so a url that has surrounding spaces is parsed the same way it is today. I am deliberately not normalising the url text. Only the absent case changes.

resolveLocalUri returns null for a blank path. Otherwise it builds the File and returns Uri.fromFile only when isFile() and canRead() are both true. Using isFile() instead of exists() is what rules out directories. canRead() rules out a file that exists but cannot be opened. Both checks are on the plain File the old code already built, so no new import is needed. File and Uri are already imported.

The blank test lives in one private isBlank helper so that both resolvers agree on what "no source" means. I use trim().length() == 0 rather than anything from a utility library, because the file uses nothing of that kind today.

I place refreshUris right after loadAllPhotos, since that is its only caller. The three resolvers go after loadSortedPhotos at the end of the class. All of them are private static: they touch only the photo passed in and the file system, not the album field.

Here is a worked example. Suppose a photo comes back with origin_url "http://h/o.jpg", thumb_url "", sample_url null and local_path "/sdcard/x.jpg", and the file at that path was deleted after the previous load. Under the present lines, mUri becomes null and mUriOrigin becomes the parsed origin. mUriThumb becomes an empty Uri because "" is not null. mUriSample keeps whatever it had before. mUriLocal keeps the earlier file:///sdcard/x.jpg Uri, because the exists() check fails and nothing is called. Under the new lines, mUri is null, mUriOrigin is the same parsed origin, and mUriThumb, mUriSample and mUriLocal are all null. The only usable source left on the photo is the origin, which is the truth.

A second example: a fresh photo whose local_path is "/sdcard/DCIM", which is a directory. Today exists() is true, so mUriLocal becomes file:///sdcard/DCIM. With the change, isFile() is false and mUriLocal is null. For an ordinary photo with three non-blank urls and a readable local file, both versions give the same four Uris, so the common path does not change.

Callers will notice only in those edge cases. In AlbumPhotoSource, PhotoManagerMediaSet and PhotoTaskLoader, the result of getPhotos is added to a list or iterated, so the list itself, its order and its size are unchanged. Nothing in loadSortedPhotos or the ordering of new photos is touched. Any code that relied on a stale local Uri surviving a deleted file was relying on broken state, and any code that checked a source Uri for null will now get the answer it wanted. I also need to fix the comments that the new behaviour makes false. The class header says the Uri fields are filled, and they are now refreshed. The old comment about a missing local copy leaving the earlier Uri goes away with the branch it described, and the javadocs on getPhotos and loadAllPhotos should say that every source Uri is either set or cleared.

Tests should pin down four things. First, a photo loaded twice, with its local file deleted between loads, ends with a null local Uri. Second, a null or blank url yields a null Uri rather than an empty one. Third, a local path that is a directory gives no local Uri. Fourth, a normal photo still gets all four Uris with the same values as before. A test that the generic Uri is still null after a load, and that list order is unchanged with new-photo md5s present, guards the parts I am not meant to move.

@@ -1,9 +1,10 @@
 /*
  * Loads the photos of one album from AlbumDao and orders them newest date taken first. Photos
  * whose md5 is in AlbumPhotosFragment.newPhotoMd5s are moved to the front, and each photo's
- * origin, thumb, sample and local Uri fields are then filled from its stored strings. getPhotos is
- * the public entry: loadSortedPhotos does the query and ordering, and loadAllPhotos does the Uri
- * setup, each inside a TraceUtils section.
+ * origin, thumb, sample and local Uri fields are then refreshed from its stored strings and the
+ * disk: every one is either set to a usable source or cleared, so nothing stale survives a load.
+ * getPhotos is the public entry: loadSortedPhotos does the query and ordering, and loadAllPhotos
+ * does the Uri setup, each inside a TraceUtils section.
  */
 package com.dalrifen.xiangjia.data;
 
@@ -53,13 +54,18 @@
 		this.album = album;
 	}
 
+	/**
+	 * Returns the album's photos in display order. Each photo's source Uris reflect the current
+	 * stored strings and local files; a source that is absent, blank or unreadable gives null.
+	 */
 	public List getPhotos() {
 		return loadAllPhotos();
 	}
 
 	/**
 	 * Returns an empty list when the query yields nothing; otherwise the same Photo objects are
-	 * changed in place and returned.
+	 * changed in place and returned. Because the objects may have been loaded before, every
+	 * source Uri is written on each load, either with a value or with null.
 	 */
 	private List loadAllPhotos() {
 		TraceUtils.beginSection("ShareAlbumAllItemForAndroid.getAlbumAllPhotoInfos");
@@ -72,42 +78,25 @@
 		
 		TraceUtils.beginSection("ShareAlbumAllItemForAndroid.getMediaItem SuperPicasso.isCached");
 		for (Photo info : (List<Photo>) sortedList) {
-			String origin = info.getOriginUrl();
-			String thumb = info.getThumbUrl();
-			String local = info.getLocalPath();
-			String sample = info.getSampleUrl();
-			
-			File localFile = null;
-			if(local!=null){
-				localFile = new File(local);
-			}
-
-			// The generic Uri is cleared on every load; only the per-source Uris below are set,
-			// each only when its string is non-null.
-			info.setmUri(null);
-			
-			if (origin != null) {
-				Uri uri = Uri.parse(origin);
-				info.setmUriOrigin(uri);
-			}
-			if (thumb != null) {
-				Uri uri = Uri.parse(thumb);
-				info.setmUriThumb(uri);
-			}
-			if (sample != null) {
-				Uri uri = Uri.parse(sample);
-				info.setmUriSample(uri);
-			}
-			// A local Uri is set only when the path points to an existing file, so a missing local
-			// copy leaves any earlier local Uri as it was.
-			if (localFile!=null && localFile.exists()) {
-				Uri uri = Uri.fromFile(localFile);
-				info.setmUriLocal(uri);
-			}
+			refreshUris(info);
 		}
 		Logger.error("ShareAlbumAllItemForAndroid", String.valueOf(sortedList.size()));
 		TraceUtils.endSection("ShareAlbumAllItemForAndroid.getMediaItem SuperPicasso.isCached");
 		return sortedList;
+	}
+
+	/**
+	 * Brings every source Uri of one photo in line with its stored strings and the disk. Each
+	 * per-source Uri is either set from its source or cleared, so a photo object that is loaded
+	 * again never keeps a Uri whose string has gone or whose local file has been deleted.
+	 */
+	private static void refreshUris(Photo info) {
+		// The generic Uri is cleared on every load; only the per-source Uris below get values.
+		info.setmUri(null);
+		info.setmUriOrigin(parseRemoteUri(info.getOriginUrl()));
+		info.setmUriThumb(parseRemoteUri(info.getThumbUrl()));
+		info.setmUriSample(parseRemoteUri(info.getSampleUrl()));
+		info.setmUriLocal(resolveLocalUri(info.getLocalPath()));
 	}
 	
 	private List<Photo> loadSortedPhotos() {
@@ -139,5 +128,35 @@
 		}
 		return sortedItems;
 	}
+
+	/**
+	 * Parses a stored url as it is, treating null and blank strings as no source at all rather
+	 * than as an empty Uri.
+	 */
+	private static Uri parseRemoteUri(String url) {
+		if (isBlank(url)) {
+			return null;
+		}
+		return Uri.parse(url);
+	}
+
+	/**
+	 * Returns a file Uri for the stored local path only when it names a readable regular file; a
+	 * path that is blank, missing, a directory or unreadable gives null.
+	 */
+	private static Uri resolveLocalUri(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		File localFile = new File(path);
+		if (!localFile.isFile() || !localFile.canRead()) {
+			return null;
+		}
+		return Uri.fromFile(localFile);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
